Callbacks registered through getDeviceSos can never be taken off again, and onDestory leaves them in place, so a closed screen keeps receiving SOS events. Let callers remove one SOS callback or all of them, and have onDestory release them too.

getDeviceSos appends the callback to Constant.sosStateCallback without a duplicate check, and from then on the callback receives later sendSosState calls. Nothing beside it takes an entry out again. onDestory is documented as the place that releases callbacks when the app exits, but it covers the measure, power-state, device-config and sport record lists and not the SOS list. A screen that registers there therefore stays referenced, probably for the life of the process, and is still called after it has closed.

I add two functions next to getDeviceSos: removeDeviceSosCallback for a single listener and clearSosStateCallback for all of them. onDestory calls the second one. Making getDeviceSos clear the list before adding would also stop the growth, but it would silently drop a listener registered by another part of the app, and today several can coexist. Leaving registration alone means code that only registers sees no difference until onDestory runs.

Because duplicates are accepted, removal needs a defined meaning. MutableList.remove takes out the first equal entry, so each call undoes one registration, and I say so in the comment. If A is registered twice and B once, the list is A, A, B, and at present it is still A, A, B after onDestory. With the change, one removeDeviceSosCallback(A) leaves A, B, a second leaves B, and onDestory leaves the list empty. Removing a callback that was never registered does nothing. A caller has to keep the same instance it registered, since a fresh anonymous object will not match.

The visible change for existing code is that SOS callbacks no longer survive onDestory, so an app that carries on afterwards must register again. The comment in onDestory lists what is cleared, so it has to mention the SOS list as well. A test should pin down the duplicate case, removal of an unknown callback, and an empty SOS list after onDestory.

@@ -399,6 +399,25 @@
 
 
     /**
+     * Remove a callback registered through getDeviceSos
+     */
+    fun removeDeviceSosCallback(callback: DeviceSosCallback) {
+        // Removes only the first matching entry, so a callback added twice needs two calls.
+        Constant.sosStateCallback.remove(callback)
+    }
+
+
+    /**
+     * Release all callbacks for the device SOS state
+     */
+    fun clearSosStateCallback() {
+        if (Constant.sosStateCallback.isNotEmpty()) {
+            Constant.sosStateCallback.clear()
+        }
+    }
+
+
+    /**
      * Register the callback for measured data
      */
     private fun addMearsureCallbackV1(callback: MeasureResultCallback) {
@@ -726,11 +745,12 @@
      *NOTES: Release callbacks and notify the unbinding when the app exits
      */
     fun onDestory() {
-        // Clears the measure, power-state and device-config lists, notifies DeviceManager that the
-        // device is unbound, then clears the sport record list.
+        // Clears the measure, power-state, device-config and SOS lists, notifies DeviceManager that
+        // the device is unbound, then clears the sport record list.
         cleanMearsureCallback()
         clearPowerStateCallback()
         clearDeviceConfigCallback()
+        clearSosStateCallback()
         DeviceManager.notifyUnboundDevice()
         cleanSportCallback()
     }
